The two tests that use a config's identity manager session each open, probe and close it by hand, and they check different things. The settings test never shows that the session closes or that it can read a principal. The session test never checks that it starts open. Both should share one complete check, so a session that fails to read or to close is caught in both.

Two tests open a session through getGarmeriaIdentityManagerSession on a config. j19 takes it from gpm.getConfig(), reads admin's email, asserts assertNotSame against the caller's session, closes it and asserts it is no longer open. j20 takes it from a ProcessManager whose identity manager password is braced and encrypted. It asserts only isOpen() and then closes the session. The two sequences repeat the same open, probe and close steps, and each one leaves out all of the other's checks. In j20 a session that does not close, or that is open but cannot read the repository, would pass. That matters most there, because the session is the only sign that the encrypted password was decrypted correctly.

I want one private helper that takes a Config and runs the full check. It gets the session, asserts it is open, reads admin@mail.example through getPrincipalByUserName("admin"), closes it and asserts it is closed. It returns the session so j19 can still compare it with the caller's session. I return it rather than passing the caller's session in, because j20 has no caller session to compare against. That keeps the assertNotSame in j19 only, where it makes sense. I also considered folding the two demo3 and airasia launch blocks of the custom-assignment test into a helper. One launches with a variable map and the other does not, and passing an empty map is probably not the same call as the two-argument launch, so that would change what is tested.

In j19 nothing is lost. The email check, the identity comparison and the closed-after-close check all stay, and isOpen() before use is new. The assertNotSame now runs after close rather than before it. It compares references, so the order does not change its meaning. In j20, where only isOpen() was checked before, the identity manager session on encryptedim now also has to find admin's email and report itself closed after close(). principals() runs at the start of j20, so admin with admin@mail.example is present. The decrypted password "admin" matches admin's stored password, so the session probably logs in to the same seeded repository. The comment in j19 that the caller closes the session stays true, because the helper does the closing.

Take j20 today with a session implementation whose close() is a no-op. isOpen() is true, close() returns, and the test passes. With the helper, the final assertFalse(imSession.isOpen()) fails. Take a session that opens but reads from an empty schema. Today j20 passes. With the helper, getPrincipalByUserName("admin") fails to return admin's email.

The Session import stays in use through the helper's return type and the caller's session in j19. Config is already used in j20's loop. No other test changes, and no check is dropped or loosened.

@@ -60,6 +60,19 @@
     List<String> copy = new ArrayList<String>(list);
     Collections.sort(copy);
     return copy;
+  }
+
+  /**
+   * Opens the identity manager session of the config, checks that it reads the seeded principals,
+   * and closes it. The closed session is returned so that callers can compare it with their own.
+   */
+  private static Session assertImSessionOpensAndCloses(Config config) throws Exception {
+    Session imSession = config.getGarmeriaIdentityManagerSession();
+    assertTrue(imSession.isOpen());
+    assertEquals("admin@mail.example", imSession.getPrincipalByUserName("admin").getEmail());
+    imSession.close();
+    assertFalse(imSession.isOpen());
+    return imSession;
   }
 
   @Test
@@ -165,11 +178,7 @@
 
     // The identity manager session is a Session separate from the caller's, and the caller closes
     // it.
-    Session imSession = gpm.getConfig().getGarmeriaIdentityManagerSession();
-    assertEquals("admin@mail.example", imSession.getPrincipalByUserName("admin").getEmail());
-    assertNotSame(session, imSession);
-    imSession.close();
-    assertFalse(imSession.isOpen());
+    assertNotSame(session, assertImSessionOpensAndCloses(gpm.getConfig()));
     gpm.dispose();
     session.close();
   }
@@ -230,9 +239,7 @@
     encrypted.dispose();
     // The identity manager password takes the same braced, encrypted form.
     encrypted = newPm("encryptedim", "bpm.identityManager.password", "{" + Util.encrypt("admin") + "}");
-    Session session = encrypted.getConfig().getGarmeriaIdentityManagerSession();
-    assertTrue(session.isOpen());
-    session.close();
+    assertImSessionOpensAndCloses(encrypted.getConfig());
     encrypted.dispose();
   }
 }
